The tool-detail test only covers confirming a month in the title bar's month picker. It never checks that the title starts on the current month, or that dismissing the picker keeps this month's figures. A cancel that wrongly reloads the page would go unnoticed.

The test opens the detail for 986790000001 and checks the function rows and the month totals, 4 records and 132 minutes. It then opens the month picker, sets last month and presses the positive button. It waits for tv_month_count to become "2" and checks that the title, start and end dates match last month. Two things are never checked. The first is what tv_title_month shows before any pick. The second is what happens when the picker is dismissed. Dismissing is the other common path through that dialog. If the negative button still applied the chosen date, or always reloaded, the test would still pass.

I want to sharpen the existing test rather than write a second one. A new method would need the whole sign-in, row click and settle sequence again, only to reach the same screen. After the first totals are checked, I build the current month with the same "%d-%02d" pattern the test already uses for last month, and assert that the title equals it. Then, before the existing confirm step, I open the picker, set it to last month and press BUTTON_NEGATIVE. After that I assert that the title is still the current month and that tv_month_count and tv_month_duration are still "4" and "132". The confirm step then follows unchanged. It reopens the picker and sets the date again, so the cancelled attempt leaves it nothing to depend on.

I build the month string from a fresh Calendar.getInstance() rather than from `last`. In January, `last` has moved back a year, so the two years differ. The current month must come from its own Calendar. For example, in March 2025 the title is expected to read "2025-03" before the pick. After the cancel it still reads "2025-03", and the count still reads "4" rather than "2". Only the later confirm turns the title into "2025-02".

One risk is that the picker may have no negative button. In that case getButton returns null and the click fails with an exception instead of passing quietly, which is the honest result. Checking right after the click, without waiting, is sufficient here. A cancel that wrongly reloaded would change the count to "2" during the later settle anyway. The checks that already exist stay exactly as they are.

@@ -67,6 +67,10 @@
         assertTrue(row(functions, "Remote diagnosis").contains("|55 min|1 times|"));
         assertEquals("4", text(detail, R.id.tv_month_count));
         assertEquals("132", text(detail, R.id.tv_month_duration));
+        // Before any pick the title bar shows the current month, padded the same way as below.
+        Calendar now = Calendar.getInstance();
+        String thisMonth = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(thisMonth, text(detail, R.id.tv_title_month));
 
         detail.findViewById(R.id.tv_tab_softpackage).performClick();
         RecyclerView packages = fragment(detail.getSupportFragmentManager(), SoftpackageStatisticsFragment.class)
@@ -80,6 +84,14 @@
         // before.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
+        // Dismissing the picker with its negative button must keep this month: the title and the
+        // totals stay as they were even though the picker had been moved to last month.
+        detail.findViewById(R.id.tv_title_month).performClick();
+        detail.timePicker.setDate(last);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(thisMonth, text(detail, R.id.tv_title_month));
+        assertEquals("4", text(detail, R.id.tv_month_count));
+        assertEquals("132", text(detail, R.id.tv_month_duration));
         detail.findViewById(R.id.tv_title_month).performClick();
         // The picker's date is set directly, and the latest dialog's positive button then confirms
         // it as a tap would.
